The settings presenter's cache code repeats itself. Clearing the cache and measuring its size each contain their own copy of the same steps: the guard against empty input, the stream over the files, and an anonymous observer. That observer registers its subscription, folds each value into a field, swallows errors and reports in onComplete. Only the per-file operation, the starting value, the combining step and the final view call differ. Any fix to the shared lifecycle has to be made twice. I want that lifecycle written once, with each operation giving only what is specific to it. What the view receives, and when, must stay exactly as it is today.

Two methods handle cache directories: deleteFiles and calculateFilesSize. Each starts with the same early return, `if (files == null || files.length == 0) return;`. Each then builds `Observable.fromArray(files)` and maps every element through a FileUtils method. It hands the stream to the inherited `subscribe` together with an anonymous `Observer`. Both observers have the same shape. onSubscribe adds the Disposable to `disposables`. onNext folds the incoming value into a mutable field. onError is empty. onComplete passes the folded value to one view method. The differences are small. One uses `FileUtils::deleteDir` with a boolean seed of true and combines by AND, then calls `view.onClearCacheResult`. The other uses `FileUtils::getDirSize` with a long seed of 0 and combines by addition, then calls `view.showCacheSize(FileUtils.formatSize(total))`.

This duplication has a cost. The lifecycle is the part that matters for correctness: registering the subscription so the presenter can dispose it, ignoring errors, and reporting only on completion. It appears twice with different indentation. If someone later decides errors should reach the view, or that subscription handling should change, they have to find and change both copies. A third cache operation would mean copying the block again. The comments that describe the lifecycle are also written out twice.

I want one place that owns the lifecycle and one place that owns the guard plus the mapping. For the lifecycle I will write an abstract inner class, FoldObserver<T, R>, that implements Observer<T>. It holds the running result, seeded through its constructor. It has two abstract hooks: `fold(R result, T value)` returns the new result, and `report(R result)` is called from onComplete. Its onSubscribe adds to `disposables`, its onError does nothing, and its onNext replaces the result with the value of `fold`. It is a non-static inner class on purpose. That lets it reach `disposables` from the presenter, just as the anonymous observers do now, and lets the anonymous subclasses in each method reach `view` directly.

For the guard and mapping I will write a private generic method, foldFiles. It takes the file array, an `io.reactivex.functions.Function<File, T>` mapper and a FoldObserver<T, R>. It returns at once for null or empty input and otherwise subscribes `Observable.fromArray(files).map(mapper)` to the observer. That needs one new import, `io.reactivex.functions.Function`. It is RxJava's own function type and the one `map` already accepts, so the method references `FileUtils::deleteDir` and `FileUtils::getDirSize` convert to it exactly as they do now.

The code itself suggests an alternative: let RxJava fold the values with `reduce(seed, accumulator)` and report the single result. I am choosing not to. `reduce` returns a Single, and `subscribe` is known only by its use with an Observable and an Observer. I would have to convert back with `toObservable()` and then report from onNext or track the last value, which moves the report away from onComplete. Keeping the fold inside an observer keeps every view call exactly where it is today, right after the stream completes. It also leaves `subscribe` used in the same way as before.

I considered passing the seed, accumulator and reporter as three separate lambdas to one helper, with no observer subclass. RxJava's BiFunction and Consumer declare `throws Exception`, so calling them from onNext and onComplete would need try/catch blocks that the current code does not have. That would add noise and a new error path. The abstract hooks on FoldObserver are plain methods that throw nothing checked, so the observer stays as simple as the current ones.

After the change, deleteFiles is one call to foldFiles. It passes `FileUtils::deleteDir` and a `FoldObserver<Boolean, Boolean>` seeded with true. Its fold returns `result && deleted`, and its report calls `view.onClearCacheResult(result)`. The current `result &= aBoolean` does not short-circuit, but both operands are values that have already been computed, so `&&` gives the same answer and no deletion is skipped. The deletions happen in `map`, upstream of the observer. calculateFilesSize becomes the same kind of call, with `FileUtils::getDirSize`, a `FoldObserver<Long, Long>` seeded with 0L, a fold returning `total + size`, and a report calling `view.showCacheSize(FileUtils.formatSize(total))`.

Take deleteFiles where deleteDir yields true, false and true for three directories. Today the field goes true, true, false, false and onComplete reports false. With the new lines the result goes from the seed true to true, then false, then false, and report receives false. For calculateFilesSize with sizes 1024 and 2048, today's `total` goes 0, 1024, 3072 and formatSize receives 3072. The new fold gives 0L, 1024L, 3072L and formatSize receives the same 3072, unboxed.

The empty-input cases must not change. Today, `deleteFiles()` with no arguments or `deleteFiles((File[]) null)` returns before anything subscribes, so the view gets no call. With the new lines the anonymous FoldObserver is still constructed, because it is an argument. foldFiles then returns before subscribing, so onSubscribe, onNext and onComplete never run and the view again gets no call. Building an observer that is never used has no effect anyone can see. The same holds for calculateFilesSize.

Errors keep their current meaning. If deleteDir or getDirSize throws inside `map`, the stream ends with onError. FoldObserver's onError is empty and onComplete does not follow, so report is not called and the view receives nothing. That matches the two comments saying no result or size is shown after an error. I will keep those comments next to the shared onError and in the class's doc comment, so they stay true.

There are a few type details to check. `view.onClearCacheResult` and `FileUtils.formatSize` received primitives before and now receive a Boolean and a Long. Unboxing at the call site covers this. If formatSize takes a wider primitive such as double, unboxing followed by widening is still a legal method-invocation conversion. foldFiles has type parameters T and R, and inference takes T from the observer argument. For this to compile, `subscribe` probably has to be generic over the element type of the Observable and Observer. It already accepts an Observable<Boolean> with an Observer<Boolean>, an Observable<Long> with an Observer<Long>, and the account API call, which strongly suggests it is. The type parameter T on the inner class only shadows names inside that class and collides with nothing the presenter uses.

Nothing outside these methods changes. cancelAccount and checkUpdate are untouched. The constructor that the settings activity calls, `new SettingsPresenter(this)`, stays the same, and CancelAccountCallback still receives the presenter as before. The public signatures `deleteFiles(File...)` and `calculateFilesSize(File...)` stay identical, so any caller in the activity compiles unchanged. The header comment says each stream method folds in an anonymous observer and reports only in onComplete. I will adjust it to say both methods share one folding observer that still reports only in onComplete.

A test should pin the unchanged behaviour against a mocked view and a controlled FileUtils. Deleting three directories with results true, false and true reports false exactly once, and all true reports true. Sizes 1024 and 2048 pass 3072 to formatSize and show its text once. Null and empty arrays produce no view call for either method. A throwing mapper produces no view call. After each subscribed run, one Disposable has been added to `disposables`.

@@ -2,8 +2,8 @@
  * Backs the settings screen in three ways. It cancels the account through the shared API and
  * CancelAccountCallback, checks for an app update on a separate thread, and deletes or sizes cache
  * directories through RxJava streams. Each of the two stream methods maps every file through a
- * FileUtils call, folds the results in an anonymous observer and reports to the view only in
- * onComplete. Their Disposables are added to the presenter's disposables.
+ * FileUtils call and folds the results in a shared folding observer, which reports to the view
+ * only in onComplete. Its Disposables are added to the presenter's disposables.
  */
 package com.belnelia.news.presenter;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -101,68 +102,84 @@
 
     public void deleteFiles(File... files) {
         // Null or empty input returns at once, so the view gets no onClearCacheResult call.
-        if (files == null || files.length == 0) return;
-        subscribe(Observable.fromArray(files)
-                        .map(FileUtils::deleteDir)
-                , new Observer<Boolean>() {
+        // Starts true and is ANDed with each deletion result, so one failed directory makes the
+        // reported result false. For results true, false, true it ends false.
+        foldFiles(files, FileUtils::deleteDir, new FoldObserver<Boolean, Boolean>(true) {
 
-                    // Starts true and is ANDed with each deletion result, so one failed directory
-                    // makes the reported result false. For results true, false, true it ends
-                    // false.
-                    boolean result = true;
+            @Override
+            Boolean fold(Boolean result, Boolean deleted) {
+                return result && deleted;
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        result &= aBoolean;
-                    }
-
-                    // An error ends the stream without onComplete, so the view receives no result.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onClearCacheResult(result);
-                    }
-                });
+            @Override
+            void report(Boolean result) {
+                view.onClearCacheResult(result);
+            }
+        });
     }
 
     public void calculateFilesSize(File... files) {
         // Nothing is reported for null or empty input.
-        if (files == null || files.length == 0) return;
-        subscribe(Observable.fromArray(files)
-                .map(FileUtils::getDirSize), new Observer<Long>() {
-
-            // Running sum of the sizes from FileUtils.getDirSize. For sizes 1024 and 2048 it
-            // reaches 3072 before formatSize turns it into text.
-            long total = 0;
+        // Running sum of the sizes from FileUtils.getDirSize. For sizes 1024 and 2048 it
+        // reaches 3072 before formatSize turns it into text.
+        foldFiles(files, FileUtils::getDirSize, new FoldObserver<Long, Long>(0L) {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            Long fold(Long total, Long size) {
+                return total + size;
             }
 
             @Override
-            public void onNext(Long size) {
-                total += size;
-            }
-
-            // After an error onComplete never runs, so no size is shown.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            void report(Long total) {
                 view.showCacheSize(FileUtils.formatSize(total));
             }
         });
     }
+
+    /**
+     * Maps every file through mapper and lets observer fold the results. Null or empty input
+     * returns at once, so the observer is never subscribed and the view gets no call.
+     */
+    private <T, R> void foldFiles(File[] files, Function<File, T> mapper, FoldObserver<T, R> observer) {
+        if (files == null || files.length == 0) return;
+        subscribe(Observable.fromArray(files).map(mapper), observer);
+    }
+
+    /**
+     * Folds every value of a stream into one result, starting from the seed, and hands it to
+     * report only in onComplete. Its Disposable is added to the presenter's disposables.
+     */
+    private abstract class FoldObserver<T, R> implements Observer<T> {
+
+        private R result;
+
+        FoldObserver(R seed) {
+            result = seed;
+        }
+
+        abstract R fold(R result, T value);
+
+        abstract void report(R result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            result = fold(result, value);
+        }
+
+        // An error ends the stream without onComplete, so report never runs and the view
+        // receives no result.
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+            report(result);
+        }
+    }
 }
